On the goal weight screen, the BMI and the weight can stop matching. If the user drags the bar and the screen is then rebuilt, for example by a rotation, the bar and the BMI return to the chosen position, but the weight goes back to the latest recorded one. The target must survive a rebuild, with bar, BMI, weight and colors in agreement. An untouched screen should still open on the latest weight. The opening weight should also use the decimals of the selected unit, as it already does while dragging, instead of always two.

The fragment has two values that belong together, `bmi` and `weight`, and the present code draws them from two places that follow different rules. When the view is created, both come from the latest stored weight. When the bar moves, the listener sets `bmi` from the progress, but it calls `updateWeight` only if `fromUser` is true. Any move made by something other than a finger therefore leaves the weight behind.

Such a move really happens. The seek bar has an id, so the platform saves its progress with the rest of the view state and puts it back after `onCreateView` has returned. By then the listener is attached. If the saved position differs from the one just set, `onProgressChanged` runs with `fromUser` false: the BMI text and the colors follow the restored bar, while the weight text keeps the value loaded from storage.

Take a height of 1.80 m and a latest weight of 72.58 kg, a BMI of about 22.4. The bar starts at 224. The user drags to 231, so the BMI reads 23.1, and if `bmiToWeight` applies the usual formula the weight is about 74.8. After a rotation today, the texts are first set to 22.4 and 72.58, then the bar jumps back to 231 and the BMI becomes 23.1. The screen now pairs 23.1 with 72.58, which is wrong for that height. The `weight` field holds the same stale number, so it is more than a drawing fault.

The smallest answer would be to drop the `fromUser` test and always call `updateWeight`. That repairs the rotation above, but it leaves the target dependent on a side effect of view state. If the user never touches the bar and the latest weight changes while the view is gone, the bar would put back its old position and the screen would treat it as a choice nobody made. I want the fragment to know whether a target was chosen, and to be the only keeper of it.

So I add a `targetChosen` flag next to `bmi`. It becomes true when the bar moves, and `onSaveInstanceState` writes the BMI only in that case. A missing key then means that the screen was left alone, and it opens on the latest weight as it does now. I store the BMI and not the weight, because the BMI is what the bar selects and the weight follows from it through the goal's height.

Reading the value back belongs in `onCreate`, not in `onCreateView`. A fragment on the back stack can lose its view and get a new one while the instance lives on, and then the fields already hold the right target. It can also be restored and saved again without its view ever being built. Reading in `onCreate` covers both, because the flag and the BMI are in place before any view exists.

`onCreateView` then has two ways to fill the fields. With a chosen target it keeps `bmi` and calls `updateWeight`, so a goal height that has changed in the meantime is respected. Without one it loads the latest weight as before, and still needs at least one stored weight for that. The query moves into that branch because its result has no use in the other one.

With the fragment keeping the target, the bar must stop keeping its own copy, hence `setSaveEnabled(false)`. The position is set from `bmi` anyway: 23.1 times 10 gives 231, provided `multiplyPrecise` is as exact as its name suggests. That deserves a check, since `intValue` drops fractions and a product slightly below 231 would put the bar one step too low. The listener would not fire in that case, so the texts would still be right.

The listener itself gets simpler. It turns the progress into a BMI, marks the target as chosen, recomputes the weight and redraws. It no longer looks at `fromUser`. With view state out of the way I expect no programmatic move after the listener is attached, but if one is ever introduced, bar, BMI and weight will move together. The order of `setProgress` before the listener still matters: otherwise merely opening the screen would count as a choice and would cut the loaded BMI to tenths.

Drawing goes into one method, `showTarget`, used both on opening and on every move. The color choice exists twice today, once in tenths in the listener and once in BMI points for the first display. I keep the version in BMI points. The listener's limits 185, 250 and 300 correspond to 18.5, 25 and 30, and all three of those are exact as doubles, so progress 185 becomes 18.5 and fails the test for being below 18.5, exactly as 185 fails the test for being below 185 now. No bar position changes color.

A loaded BMI of 24.97 is worth a thought, because it puts the bar at 249 while the text probably rounds to 25.0. It is below 25 on opening today and takes the color of that band, and it still does, since `showTarget` works on the loaded value and not on the bar position. I leave that as it is; rounding before choosing the color would be a separate decision.

Sharing the drawing has one visible effect on an untouched screen. Today the opening weight always goes through `formatTwoDecimal`, while a dragged weight has two decimals only for unit 3 and one for every other unit. In the example, 72.58 is shown at first and the text loses a digit as soon as the bar moves. With the common method it opens as 72.6 for a unit other than 3, and remains 72.58 for unit 3. Only the text is affected; the `weight` field keeps the loaded value until the bar moves.

The thumb has to become a field so that `showTarget` can tint it, and the local `mode` gives way to `PorterDuff.Mode.SRC_ATOP` at the single place that needs it. The green filter put on the thumb right after loading serves no purpose once the band color is applied before the view is returned, so it goes too. The header comment has to change as well, because it says that only user drags recompute the weight.

A test should pin down three things. After a move to 231 and a recreation, the bar stands at 231, the BMI reads 23.1 and the weight is the one `bmiToWeight` gives for 23.1. After a recreation without any move, the screen shows the latest weight, including one stored in between. And the opening weight has two decimals for unit 3 and one otherwise. Moves to 184, 185, 249, 250, 299 and 300 would guard the color limits on both sides.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a target BMI on a seek bar and shows the weight that matches it at the
- * goal's height. onCreateView loads the goal and the latest weight, shows their BMI and weight,
- * and sets the bar to BMI × 10, so each progress step is a tenth of a BMI point. Dragging the bar
- * recolors the thumb and both texts by BMI band. For user drags only, it also recomputes the
- * weight through updateWeight. The close button posts MeasureEvent(5).
+ * goal's height. The screen opens on the latest weight and its BMI, or on the target chosen
+ * earlier when the view or the fragment is rebuilt. The bar stands at BMI × 10, so each progress
+ * step is a tenth of a BMI point. Moving the bar makes its position the new target, recomputes the
+ * weight and redraws thumb and texts through showTarget. The fragment saves the chosen target in
+ * its own state. The close button posts MeasureEvent(5).
  */
 package com.valberen.weight.widget.fragment;
 
@@ -34,12 +35,27 @@
 
 public class WeightSelectFragment extends Fragment {
 
+    private static final String STATE_TARGET_BMI = "target_bmi";
+
     private TextView bmiText;
     private Toolbar toolbar;
     private Double weight;
     private Goal goal;
     private TextView weightText;
     private double bmi;
+    private Drawable thumb;
+    // True once the bar has been moved; bmi is then the chosen target, not that of the latest weight.
+    private boolean targetChosen;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, because the fragment can outlive its view.
+        if (bundle != null && bundle.containsKey(STATE_TARGET_BMI)) {
+            bmi = bundle.getDouble(STATE_TARGET_BMI);
+            targetChosen = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,54 +69,37 @@
 
         goal = GoalDao.getGoal();
 
-        // Needs at least one stored weight, because the result is used without a null check.
-        Weight lastestWeight = WeightQuery.getLatestWeight();
-        weight = lastestWeight.getWeight();
-        bmi = lastestWeight.getBMI(goal);
-
-        bmiText.setText(WeightUtil.formatOneDecimal(bmi));
-        weightText.setText(WeightUtil.formatTwoDecimal(weight));
+        if (targetChosen) {
+            updateWeight();
+        } else {
+            // Needs at least one stored weight, because the result is used without a null check.
+            Weight lastestWeight = WeightQuery.getLatestWeight();
+            weight = lastestWeight.getWeight();
+            bmi = lastestWeight.getBMI(goal);
+        }
 
         SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seekDistance);
         seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bk_transparent));
-        Drawable thumb = ContextCompat.getDrawable(getContext(), R.drawable.ic_location_on_grey600_24dp);
-        final PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-        thumb.setColorFilter(Color.parseColor("#ff2ecc71"), mode);
+        thumb = ContextCompat.getDrawable(getContext(), R.drawable.ic_location_on_grey600_24dp);
 
         seekBar.setThumb(thumb);
         // Example: a BMI of 22.4 gives progress 224; intValue drops any remaining fraction.
         int prog = Double.valueOf(WeightUtil.multiplyPrecise(bmi, 10)).intValue();
         seekBar.setProgress(prog);
+        // The fragment keeps the target itself. Otherwise the bar would put back its own old
+        // position later, even if no target was chosen and the latest weight has changed.
+        seekBar.setSaveEnabled(false);
 
-        // The listener is attached after setProgress, so the initial position does not trigger it;
-        // the initial colors are set separately further down.
+        // The listener is attached after setProgress, so the initial position does not count as a
+        // chosen target; showTarget draws the initial values further down.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int color;
-                // Thresholds are in tenths: progress 185, 250 and 300 match the BMI bands 18.5, 25
-                // and 30 used for the initial coloring.
-                if (progress < 185) {
-                    color = Color.parseColor("#0271C0");
-                } else if (progress < 250) {
-                    color = Color.parseColor("#ff2ecc71");
-                } else if (progress < 300) {
-                    color = Color.parseColor("#FFC002");
-                } else {
-                    color = Color.parseColor("#ED2426");
-                }
-
-                thumb.setColorFilter(color, mode);
-
-                bmiText.setTextColor(color);
-                weightText.setTextColor(color);
-
                 // Example: progress 231 becomes a BMI of 23.1.
                 bmi = WeightUtil.roundTo1Place(WeightUtil.dividePrecise(progress, 10));
-                bmiText.setText(WeightUtil.formatOneDecimal(bmi));
-                // Changes made by code update only the BMI text; the weight is recomputed only for
-                // user drags.
-                if (fromUser) updateWeight();
+                targetChosen = true;
+                updateWeight();
+                showTarget();
             }
 
             @Override
@@ -121,8 +120,18 @@
             }
         });
 
-        // The same four bands as the listener, applied to the loaded BMI because the listener has
-        // not run yet.
+        showTarget();
+
+        return layout;
+    }
+
+    // Converts the chosen BMI back to a weight using the goal's height.
+    private void updateWeight() {
+        weight = WeightUtil.bmiToWeight(goal.getHeight(), bmi);
+    }
+
+    // Draws bmi and weight together, with the thumb and both texts in the color of the BMI band.
+    private void showTarget() {
         int color;
         if (bmi < 18.5) {
             color = Color.parseColor("#0271C0");
@@ -137,16 +146,10 @@
         bmiText.setTextColor(color);
         weightText.setTextColor(color);
 
-        thumb.setColorFilter(color, mode);
+        thumb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        return layout;
-    }
-
-    private void updateWeight() {
-
-        // Converts the chosen BMI back to a weight using the goal's height. Unit 3 shows two
-        // decimals and every other unit shows one.
-        weight = WeightUtil.bmiToWeight(goal.getHeight(), bmi);
+        bmiText.setText(WeightUtil.formatOneDecimal(bmi));
+        // Unit 3 shows two decimals and every other unit shows one.
         if (UnitManager.getWeightUnit() == 3L) {
             weightText.setText(WeightUtil.formatTwoDecimal(weight));
         } else {
@@ -162,4 +165,13 @@
         toolbar.setTitle(R.string.label_goal_weight);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An untouched screen saves nothing, so it opens on the latest weight again.
+        if (targetChosen) {
+            bundle.putDouble(STATE_TARGET_BMI, bmi);
+        }
+    }
+
 }
